The terms-and-conditions part of the user sync response can arrive self-contradictory and nothing notices. A "needs update" flag can be true with no current version, `required` can be true with no version at all, and `updated` can be true with no changes link. Today the getters just hand out nulls, and the failure shows up somewhere later, far from the cause. Callers need a way to check the object right after it is parsed. The check should fail with one message that names every offending JSON key. Existing getters and their results must not change.

This class is a plain Gson holder. It has five boxed or string fields: `tosNeedsUpdate`, `currentTosVersion`, `ppNeedsUpdate`, `currentPpVersion` and `changesUrl`. It also has two primitive flags, `required` and `updated`. All of them are exposed only through getters. Nothing in the class checks that the values agree with each other. If the server sends `"tos_needs_update": true` and leaves out `current_tos_version`, Gson produces an object whose flag says "accept a new version" while `getCurrentTosVersion()` returns null. The program uses `isRequired()` and `isUpdated()` to decide whether to act, and a session helper passes `getCurrentTosVersion()`, `getCurrentPpVersion()` and `getChangesUrl()` straight through. A contradictory payload therefore probably turns into a null deep inside acceptance or display code. That spot says nothing about which key was missing.

The real gap is error reporting at the boundary where the data enters. I want one public method a caller can run after deserialisation. It checks each raised flag against the value needed to act on it, gathers every problem, and throws an `IllegalStateException` whose message names the JSON keys. `IllegalStateException` fits because the object is already built; the fault lies in its state, not in an argument.

The code suggests other options, and I reject them. I could make the getters throw when a dependent value is missing. That would change what existing callers get today, and the session helper relies on simply receiving the value. I could validate inside a constructor. Gson does not run constructors in a useful way for this class, so that check would never fire. An explicit `validate()` that changes nothing unless it is called keeps every current caller's behaviour intact.

The rules come straight from the fields. `tosNeedsUpdate` true with a blank `currentTosVersion` is an error, and the same goes for `ppNeedsUpdate` with `currentPpVersion`. The boxed flags are compared with `Boolean.TRUE.equals(...)`, so a null flag (a missing key) counts as not raised and never unboxes. That matches the field comment saying a missing key reads as null, and I extend that comment to say so. `required` true with both version strings blank is an error, because there is nothing to accept. `updated` true with a blank `changesUrl` is an error, because there is nothing to show. "Blank" means null or whitespace only. The message says "missing" for null and "blank" otherwise, so someone reading a log can tell an absent key from an empty string.

All problems go into one message, separated by "; ". Fixing them one at a time would need a server round trip for each. I join them with a small `StringBuilder` helper rather than `String.join`. The class is used from Android code, and `String.join` is not available on older API levels. A `StringBuilder` needs no new import, and the class already relies on `StringBuilder` in `toString`.

Example one: a payload with `"tos_needs_update": true` and `"updated": true` and nothing else. Today, `getCurrentTosVersion()` and `getChangesUrl()` return null, and `isUpdated()` returns true, so downstream code proceeds with nulls. With the new method, `validate()` throws "Invalid terms and conditions in user sync response: tos_needs_update is true but current_tos_version is missing; updated is true but changes_url is missing". `required` is false here, so the `required` rule adds nothing.

Example two: `"required": true, "current_pp_version": "  "`. `ppNeedsUpdate` is null, so the pp rule does not fire. Both versions are blank, so `validate()` throws with "required is true but neither current_tos_version nor current_pp_version is set". A well-formed payload, such as `tos_needs_update` true with `current_tos_version` "3", returns normally.

Besides the method and its three private helpers, three comments need care. The class header says "Only getters are offered", which would become false, so I reword it to mention the check. The `tosNeedsUpdate` comment gains the note about null flags. The `required` comment gains a line saying what the check expects when `required` or `updated` is true. `equals`, `hashCode`, `toString` and all the getters stay exactly as they are, and no serialized names change, so the wire format is untouched.

Tests should pin down the following. Each rule fires alone with its exact message text. Null flags never fire. A whitespace-only string is reported as "blank" and null as "missing". Several problems come out in field order, separated by "; ". A consistent object passes without throwing. One more case is worth covering: `required` true with only `currentPpVersion` set passes, because one version is enough to accept.

Wiring the call into the sync path belongs to the sync code, not to this class. The method is opt-in, so no existing caller changes behaviour until someone chooses to call it.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the terms of service and the privacy policy need a fresh acceptance, as Gson
  * reads it from JSON. It also gives the current version string of each, a link to the changes, and
- * required and updated flags. Only getters are offered. equals and hashCode take all seven fields,
- * while toString prints only the first five.
+ * required and updated flags. Besides the getters it offers validate(), which checks that every
+ * raised flag comes with the value needed to act on it and fails with a message naming the JSON
+ * keys at fault. equals and hashCode take all seven fields, while toString prints only the first
+ * five.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 public class UserSyncResponseTermsAndConditions {
   /**
    * Boxed, so a missing key reads as null rather than false; the same holds for ppNeedsUpdate.
+   * validate() treats a null flag as not raised.
    */
   @SerializedName("tos_needs_update")
   private Boolean tosNeedsUpdate = null;
@@ -30,6 +33,21 @@
       return "null";
     }
     return object.toString().replace("\n", "\n    ");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String describeMissing(String value) {
+    return value == null ? "missing" : "blank";
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   public String getChangesUrl() {
@@ -50,6 +68,32 @@
 
   public Boolean getTosNeedsUpdate() {
     return tosNeedsUpdate;
+  }
+
+  /**
+   * Checks that every flag raised here comes with the value a caller needs to act on it, so a
+   * malformed object fails early with a message naming the JSON keys involved instead of handing
+   * out a null version or link later. A null flag counts as not raised.
+   *
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (Boolean.TRUE.equals(tosNeedsUpdate) && isBlank(currentTosVersion)) {
+      addProblem(problems, "tos_needs_update is true but current_tos_version is " + describeMissing(currentTosVersion));
+    }
+    if (Boolean.TRUE.equals(ppNeedsUpdate) && isBlank(currentPpVersion)) {
+      addProblem(problems, "pp_needs_update is true but current_pp_version is " + describeMissing(currentPpVersion));
+    }
+    if (required && isBlank(currentTosVersion) && isBlank(currentPpVersion)) {
+      addProblem(problems, "required is true but neither current_tos_version nor current_pp_version is set");
+    }
+    if (updated && isBlank(changesUrl)) {
+      addProblem(problems, "updated is true but changes_url is " + describeMissing(changesUrl));
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid terms and conditions in user sync response: " + problems);
+    }
   }
 
   @Override
@@ -95,7 +139,8 @@
 
     /**
      * A primitive boolean, so a missing key or a JSON null leaves it false; the same holds for
-     * updated.
+     * updated. When required is true, validate() expects at least one current version; when
+     * updated is true, it expects changes_url.
      */
     @SerializedName("required")
     private boolean required;
